In the forgotten-password screen, the code behind the eye icon is written out twice, once for masking the new password and once for revealing it, so any adjustment has to be made in both copies. The flag it tests also reads backwards: showPassword is true while the password is hidden. Make the toggle simple and its state self-explanatory, with no visible change for the user.

showPasswordTag picks one of two branches on showPassword, and both do the same four things: set the drawable on ivShowPassword, set the transformationMethod on etNewPassword, move the cursor to the end of the text, and flip the flag. Only the drawable and the transformation method differ. The cursor step and the flip are identical in both branches, so someone adjusting the cursor handling could easily change one copy and leave the masked and plain states behaving differently.

The flag makes this harder to follow. When showPassword is false, the method masks the text and sets the flag to true, so after that tap a flag called showPassword is true while the password is hidden. The comment on the field has to explain what the next toggle will do, because the name suggests the opposite of the current state. I want the flag to describe the state the toggle has left the field in, so I rename it to passwordMasked. It is private, so the rename cannot affect other classes. showPasswordTag itself is public, so it keeps its name and signature.

With that meaning, the method can flip the flag first and then derive both differing values from the new state: eyes_close and PasswordTransformationMethod when masked, eyes_open and HideReturnsTransformationMethod otherwise. The cursor call then appears once, after the transformation method is assigned, which is the order both branches use today. I considered keeping the old name and only pulling the shared lines out of the branches, but that would leave the inverted condition in place, and the condition is the confusing part. Inverting the stored value as well would mean starting from true, which is an unnecessary change when the existing values already match the masked meaning.

The initial value needs care. It stays false, so the first tap still masks the password. Whether the field really starts as plain text is probably decided by the layout, which I still have to check, so the comment says only that the flag is false before the first toggle and that the first toggle therefore masks. Take a field containing "abc12345" and a fresh screen. At present, the first call finds showPassword false, shows eyes_close, masks the text, puts the cursor at 8 and stores true. With the new code, the call flips passwordMasked to true and then produces the same icon, masking and cursor position. The second call currently finds true, shows eyes_open, reveals the text, puts the cursor at 8 and stores false, and the new code again ends in that same state. An empty field gives a selection of 0 in both versions.

A test should call showPasswordTag twice on a field with some text, checking the transformation method and the selection after each call. It should pin down that the first call masks and the second reveals, since getting the flip order wrong is the most likely mistake here. It should also place the cursor in the middle of the text before each call, so that the move to the end is really exercised in both directions.

@@ -44,10 +44,10 @@
     private var codes = ""
     private var newPassword = ""
     /**
-     * When false, the next toggle masks the password; when true, the next toggle reveals it. Each
-     * toggle flips it.
-     */
-    private var showPassword = false
+     * Whether the toggle has left the new password masked. It is false before the first toggle, so
+     * the first toggle masks the password.
+     */
+    private var passwordMasked = false
 
     override fun getViewBinding(): ActivityForgetPasswordBinding =
         ActivityForgetPasswordBinding.inflate(layoutInflater)
@@ -80,26 +80,20 @@
      * 设置密码显示隐藏
      */
     fun showPasswordTag() {
-        if (showPassword) {
-            findViewById<ImageView>(R.id.ivShowPassword)
-                .setImageDrawable(getResources().getDrawable(R.drawable.eyes_open))
-            findViewById<EditText>(R.id.etNewPassword)
-                .transformationMethod = HideReturnsTransformationMethod.getInstance() //显示密码
-
-            // Moves the cursor back to the end of the text after the transformation method is
-            // swapped.
-            findViewById<EditText>(R.id.etNewPassword)
-                .setSelection(findViewById<EditText>(R.id.etNewPassword).getText().toString().length)
-            showPassword = !showPassword
+        passwordMasked = !passwordMasked
+
+        val eyeIcon = if (passwordMasked) R.drawable.eyes_close else R.drawable.eyes_open
+        findViewById<ImageView>(R.id.ivShowPassword)
+            .setImageDrawable(getResources().getDrawable(eyeIcon))
+
+        val etNewPassword = findViewById<EditText>(R.id.etNewPassword)
+        etNewPassword.transformationMethod = if (passwordMasked) {
+            PasswordTransformationMethod.getInstance() //隐藏密码
         } else {
-            findViewById<ImageView>(R.id.ivShowPassword)
-                .setImageDrawable(getResources().getDrawable(R.drawable.eyes_close))
-            findViewById<EditText>(R.id.etNewPassword)
-                .transformationMethod = PasswordTransformationMethod.getInstance() //隐藏密码
-            findViewById<EditText>(R.id.etNewPassword)
-                .setSelection(findViewById<EditText>(R.id.etNewPassword).getText().toString().length)
-            showPassword = !showPassword
-        }
+            HideReturnsTransformationMethod.getInstance() //显示密码
+        }
+        // Moves the cursor back to the end of the text after the transformation method is swapped.
+        etNewPassword.setSelection(etNewPassword.getText().toString().length)
     }
 
     /**
